The reply to an authentication-code request carries the identifier, phone number and password length that the code-entry step needs. Today only the IsOK flag can be read from outside, so callers cannot use the other three values. Nothing answers the questions a code-entry screen has to ask. Is the reply good enough to go on? How many digits should the code have? Does what the user typed or pasted fit? Callers need read access to all four values and a single, consistent answer to each of those questions. Null flags and missing or odd lengths must be handled sensibly. The JSON and Parcel formats must not change.

This class is the body of the reply to the request for an authentication code. The service interface returns it wrapped as ContentResponse<MatmidRequestAuthCodeResponse>. The header comment states the present limit plainly: isOk is the only field public code can reach directly. The identifier, the phone number and the password length are read from JSON by Gson and carried faithfully through the Parcel. After that they are locked inside the object. Their only outward trace is the toString text, and no screen should parse that.

A caller that gets this reply has a fixed job. It must decide whether it may move on to code entry. It must size the input for the code. It must check what the user enters. Every one of those steps needs one of the private values. So the gap is not a missing convenience; the reply is unusable past its IsOK flag. The first part of the change is read access. I add getMatmidId, getPhoneNumber and getPasswordLength as plain getters that return the stored values untouched. isOk stays a public field, since existing code probably reads it directly and nothing here should break that.

Raw access alone would push the same decisions into every caller, and the decisions have traps. The first trap is isOk itself. The no-arg constructor sets it to FALSE, so a JSON reply without IsOK reads as not OK. The Parcel path is different. createFromParcel produces null when the presence flag is 0, and the four-argument constructor accepts null too. A caller that writes "if (response.isOk)" throws on such an object. I add isSuccessful, which is Boolean.TRUE.equals(isOk): true only for an explicit true, false for FALSE and for null.

The second trap is whether the reply is enough to continue. The identifier is what the follow-up step probably has to send back, so an OK reply with a null or empty matmidId cannot really continue. I add isReadyForCodeEntry: isSuccessful and a matmidId that is neither null nor empty. I keep the password length out of this test on purpose. The field name in the JSON is spelled PasswordLengh, and a reply that leaves it out, or sends zero, should not strand the user. The screen can still accept a code of any length.

The third trap is the length. passwordLength is an Integer that may be null, and nothing stops the server from sending 0 or a negative number. Sizing an input field or comparing lengths with such a value would be wrong in quiet ways. I add getExpectedCodeLength, which returns the value when it is positive. In every other case it returns a named public constant, UNKNOWN_CODE_LENGTH, set to 0, so callers can test for the unknown case by name instead of by a bare number. The constant is static, so Gson skips it and the JSON shape stays the same. The getter for the raw length stays, and its comment points callers to the safe variant.

Checking the entered code comes in two parts, because there are two distinct needs. One is cleaning raw input. A code pasted from a message or typed with a separator often carries spaces or dashes. extractCode keeps only the digits, in order. When the expected length is known, it stops once it has that many, so an over-long paste is cut rather than rejected. Null input yields an empty result. I get that by treating a null string as length zero and returning the empty builder, so no special literal is needed. The other need is judging a finished code. isCodeComplete returns true only for a non-empty string made wholly of digits. When the length is known, the string must have exactly that length; when it is unknown, any digit string passes. It does not clean anything itself, so a screen can run extractCode on each keystroke and isCodeComplete to enable the submit button.

Two examples show the behaviour. Take a reply with isOk TRUE, matmidId "A1", passwordLength 6. Today a caller can learn only that isOk is TRUE and has no way to check a code. With the new methods, isReadyForCodeEntry is true and getExpectedCodeLength is 6. extractCode("12 34-56") gives "123456", extractCode("1234567") gives "123456", and isCodeComplete("123456") is true while isCodeComplete("12345") is false. Now take the same reply with passwordLength null. getExpectedCodeLength is 0, extractCode("12 34") gives "1234", and isCodeComplete("1234") is true, because no length is demanded.

An object read from a Parcel whose isOk flag was 0 has a null isOk. Under the new lines isSuccessful is false and isReadyForCodeEntry is false, whatever matmidId holds. A default-built object behaves the same way, since its isOk is FALSE and its other fields are null. Its expected length is unknown, and getMatmidId and getPhoneNumber both return null.

For digit testing I use a small private static helper that accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts. Those would pass the local check, yet they are not characters a code from the server is expected to contain, and a code made of them is probably rejected later with a less helpful result. I place the helper after writeToParcel so the public methods stay grouped together after describeContents.

I also considered a simpler route. I could make the three private fields public like isOk and leave the interpretation to callers. That matches the one public field already there, but it spreads the null-flag and bad-length handling across every screen, and it lets callers overwrite values the reply should hold fixed. Getters keep the fields as they are, and the helpers settle the rules in one place. Another route was to fix a null isOk inside createFromParcel by mapping it to FALSE. That would change what the Parcel path gives back today, and equals would then treat such an object differently, so I leave the read path alone.

Several things deliberately stay as they are. The Parcel layout keeps its order and values. Neither the write path nor the read path changes, and saved or passed instances stay compatible. The SerializedName keys, the constructors and their defaults, equals, hashCode and toString are all outside this change. The new getters and methods are instance methods, so Gson, which works on fields, is not affected. The header comment is now false about isOk being the only reachable field, so I rewrite its last sentence to say the other three are read through getters and that the code-entry helpers exist.

A test should pin several cases. isSuccessful must be true only for an explicit TRUE, and false for FALSE and for a null isOk built through the four-argument constructor. isReadyForCodeEntry must be false for an empty or null matmidId even when isOk is TRUE. getExpectedCodeLength must return 0 for a null, 0 or negative length and the value itself for a positive one. extractCode must drop separators, truncate to a known length, pass everything through when the length is unknown, and return an empty string for null. isCodeComplete must reject null, empty, non-digit and wrong-length input, and accept any digit string when the length is unknown. A round trip through a Parcel should still give an object equal to the original, which confirms the format is untouched.

@@ -2,8 +2,9 @@
  * Holds the reply to a request for an authentication code: an IsOK flag, an identifier, a phone
  * number and a password length, read from JSON by Gson through the names on each field. The write
  * and read paths of the Parcelable share one layout: a flag and value for isOk, the two strings,
- * then a flag and value for passwordLength. equals, hashCode and toString span all four fields,
- * and isOk is the only field public code can reach directly.
+ * then a flag and value for passwordLength. equals, hashCode and toString span all four fields.
+ * isOk stays a public field; the other three are read through getters, and the code-entry helpers
+ * tell a caller whether the reply is usable and whether a typed or pasted code fits it.
  */
 package network.pojos.responses.matmidRequestCodeAuth;
 
@@ -16,6 +17,8 @@
 public final class MatmidRequestAuthCodeResponse
 implements Parcelable {
     public static final Parcelable.Creator<MatmidRequestAuthCodeResponse> CREATOR = new Creator();
+    /** Returned by getExpectedCodeLength when the reply gives no usable password length. */
+    public static final int UNKNOWN_CODE_LENGTH = 0;
     @SerializedName("IsOK")
     public Boolean isOk;
     @SerializedName("MatmidID")
@@ -41,9 +44,87 @@
         this(Boolean.FALSE, null, null, null);
     }
 
+    public final String getMatmidId() {
+        return this.matmidId;
+    }
+
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    /**
+     * The raw password length as sent by the server, which may be null or not positive; see
+     * getExpectedCodeLength for a value that is safe to size an input with.
+     */
+    public final Integer getPasswordLength() {
+        return this.passwordLength;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when the server answered IsOK with true; a missing or null flag, which the
+     * Parcel layout allows, counts as not OK.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.isOk);
+    }
+
+    /**
+     * True when the reply is OK and carries a non-empty matmidId, which the follow-up request
+     * needs. A missing password length does not block code entry.
+     */
+    public final boolean isReadyForCodeEntry() {
+        return this.isSuccessful() && this.matmidId != null && this.matmidId.length() > 0;
+    }
+
+    /**
+     * The number of digits the code should have, or UNKNOWN_CODE_LENGTH when passwordLength is
+     * null, zero or negative.
+     */
+    public final int getExpectedCodeLength() {
+        Integer n = this.passwordLength;
+        if (n == null || n <= 0) {
+            return UNKNOWN_CODE_LENGTH;
+        }
+        return n;
+    }
+
+    /**
+     * Keeps only the digits of a typed or pasted code, so "12 34-56" becomes "123456". When the
+     * expected length is known, digits beyond it are dropped. Null gives an empty string.
+     */
+    public final String extractCode(String string2) {
+        int n = this.getExpectedCodeLength();
+        int n2 = string2 == null ? 0 : string2.length();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < n2; ++i) {
+            char c = string2.charAt(i);
+            if (!MatmidRequestAuthCodeResponse.isAsciiDigit(c)) continue;
+            if (n != UNKNOWN_CODE_LENGTH && stringBuilder.length() >= n) break;
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when the code is non-empty, made only of digits and, if the expected length is known,
+     * exactly that long. Nothing is stripped here; pass the result of extractCode for raw input.
+     */
+    public final boolean isCodeComplete(String string2) {
+        if (string2 == null || string2.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < string2.length(); ++i) {
+            if (!MatmidRequestAuthCodeResponse.isAsciiDigit(string2.charAt(i))) {
+                return false;
+            }
+        }
+        int n = this.getExpectedCodeLength();
+        return n == UNKNOWN_CODE_LENGTH || string2.length() == n;
     }
 
     @Override
@@ -132,6 +213,11 @@
         parcel.writeInt(1);
         // E.g. a length of 6 writes 1 then 6.
         parcel.writeInt(number.intValue());
+    }
+
+    /** Only 0-9 count; Character.isDigit would also accept digits from other scripts. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static final class Creator
